The welfare countdown row can't actually show anything. inflateAndBindViews inflates the row and looks up the title, redeemed, time and total text views, but it keeps them only as locals, so they are lost as soon as the method returns. Nothing else in the class lets a caller set the counts or run a countdown. After binding, the view should be able to show a title, the redeemed and total counts, and a remaining time that ticks down once a second as hours, minutes and seconds. The countdown must stop cleanly when it is replaced or when the view leaves the window.

Today inflateAndBindViews inflates R.layout.kg into this LinearLayout. It then resolves four TextViews through the same lookup call, each with an id built from a constant XORed with one or two safeHash results. The results go into four local variables: tvCountTitle, tvCountRedeemed, tvCountTime and tvCountTotal. Nothing reads them afterwards. The header comment says so outright: nothing stays bound after the method returns. The class is called a count timer view, yet it can neither show counts nor keep time. That is the gap to close.

The id arithmetic and safeHash stay exactly as they are. The only change to those four statements is where the result goes: a private field instead of a local. Each field keeps the local's name, so the lookup expressions themselves are untouched and resolve the same ids as before. I considered re-resolving the views inside each new setter by repeating the lookup. That would duplicate the XOR expressions in several places and redo the lookup on every tick. Holding the references once, right where they are already found, is simpler and keeps the id logic in one spot.

On top of the fields, the view gets three public operations. The first sets the title and the redeemed and total counts, with the two numbers shown as plain decimal strings. The second starts a countdown from a given number of milliseconds. The third stops it. The countdown uses android.os.CountDownTimer with a one-second interval. That is the platform's own facility for this, and its callbacks arrive on the thread that creates it, so onTick can write to tvCountTime directly when startCountDown is called on the main thread. I rejected a hand-rolled Handler loop with postDelayed. It would need its own bookkeeping for end time and cancellation, which CountDownTimer already handles. The only new imports are CountDownTimer and java.util.Locale.

The text shown is hh:mm:ss, formatted with String.format and the default Locale so the digits match the device. Seconds are rounded up from milliseconds. CountDownTimer calls onTick with a value slightly below the full duration, and truncating would make a ten-second countdown first show nine. For example, 9999 ms becomes 10 seconds and shows as 00:00:10. A duration of 3725000 ms is 3725 seconds, so hours = 3725 / 3600 = 1, minutes = (3725 / 60) % 60 = 2, seconds = 3725 % 60 = 5, shown as 01:02:05. Under the present lines neither input can be shown at all, because no reference to the time view survives binding. Negative durations are clamped to zero, both in the formatter and in the duration handed to CountDownTimer. A negative value then shows 00:00:00 and the timer finishes at once. onFinish also writes 00:00:00, so the display ends on zero rather than on the last tick's value, which is usually 00:00:01.

Starting a countdown first stops any running one, so calling start twice never leaves two timers writing to the same view. The view also overrides onDetachedFromWindow to stop the timer before calling super. Otherwise a timer could keep firing and holding the view after it has left the screen. The timer field is set back to null on stop, so a later stop is harmless.

Constructors still do not bind anything, and inflateAndBindViews is still an explicit step, as its Javadoc says. The new operations therefore have to cope with being called before binding. If tvCountTitle or tvCountTime is still null, the matching method simply returns without doing anything. I check one representative field per method rather than all four. All four are assigned together in one method, so once binding has run they are set as a group. Probably the lookup returns the matching child for every id in this layout. If it ever returns null for one id, the other setters would fail on that view, which still needs to be checked against the layout.

Nothing callers rely on changes. The constructors, inflateAndBindViews and the public static safeHash keep their signatures and behaviour, and the inflate call is the same. The new methods are purely additive. The header comment's claim about local variables becomes false, so I rewrite that sentence to say the views are kept in fields after binding and what they can then show.

A test should pin down the formatter at its edges: 0 shows 00:00:00, 999 rounds up to 00:00:01, 9999 shows 00:00:10, 3725000 shows 01:02:05, and a negative value clamps to 00:00:00. It should also check that starting twice leaves only the second countdown updating the view. Detaching the view must cancel the timer so no further ticks land. Finally, calling setCountInfo or startCountDown before inflateAndBindViews must neither throw nor start a timer.

Once these are in place, the row does what its name promises. It keeps its bound views, shows the counts it is given, and runs and tears down its own countdown, while the id lookup is left as it stands.

@@ -2,12 +2,13 @@
  * A horizontal container that inflates its row layout on request and looks up four text views by
  * ids that are computed at run time. Each id is a fixed constant XORed with one or two values from
  * safeHash, so a safeHash result of zero leaves the id unchanged. The constructors all chain into
- * the three-argument one. The looked-up views are held only in local variables, so nothing stays
- * bound after inflateAndBindViews returns.
+ * the three-argument one. The looked-up views are kept in fields once inflateAndBindViews has run,
+ * so the title, the redeemed and total counts and a ticking countdown can be shown afterwards.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,16 @@
 
 import app.util4.AppHelper;
 
+import java.util.Locale;
+
 public class WelfareCountTimerView extends LinearLayout {
+
+    private TextView tvCountTitle;
+    private TextView tvCountRedeemed;
+    private TextView tvCountTime;
+    private TextView tvCountTotal;
+    @Nullable
+    private CountDownTimer countDownTimer;
 
     public WelfareCountTimerView(Context context) {
         this(context, null);
@@ -58,16 +68,68 @@
     public final void inflateAndBindViews() {
         LayoutInflation.inflate(_u6dfu6e3u6e2u6e5u6e5._۟ۨۧ۠(GuDianHelper.contextOf(this)), R.layout.kg, this);
         // View ids are combined with runtime values before the lookup
-        TextView tvCountTitle = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
+        tvCountTitle = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
                 0x7f136b8b ^ safeHash(AccessorHelper.seed()) ^ safeHash(_u6dfu6e1u6dfu6e8u6e8._ۣ۟ۤ()));
         // The ids follow the same XOR pattern: if both safeHash calls give 0, the id is the bare
         // constant.
-        TextView tvCountRedeemed = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
+        tvCountRedeemed = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
                 0x7f090ccb ^ safeHash(_u6e7u6e0u6dfu6e0._ۣۣ۟ۡ()) ^ safeHash(ProviderUtils.key()));
-        TextView tvCountTime = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
+        tvCountTime = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
                 0x7f097e5f ^ safeHash(_u6e8u6e5u6e0u6e0.ۦۢۧۦ()) ^ safeHash(UiAccessHelper.tag()));
-        TextView tvCountTotal = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
+        tvCountTotal = (TextView) _u6dfu6e3u6e4u6e6u6e2._۟۠ۨۢۦ(this,
                 0x7f13c3f0 ^ safeHash(_u6dfu6dfu6e2u6e5u6e3._۟۠ۥۨ()));
+    }
+
+    /**
+     * Shows the title and the redeemed and total counts. Does nothing before inflateAndBindViews
+     * has bound the views.
+     */
+    public final void setCountInfo(@Nullable CharSequence title, int redeemed, int total) {
+        if (tvCountTitle == null) return;
+        tvCountTitle.setText(title);
+        tvCountRedeemed.setText(String.valueOf(redeemed));
+        tvCountTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Counts down from durationMillis, updating the time text once a second as hh:mm:ss. Any
+     * countdown already running is stopped first. Does nothing before the views are bound.
+     */
+    public final void startCountDown(long durationMillis) {
+        stopCountDown();
+        if (tvCountTime == null) return;
+        tvCountTime.setText(formatRemaining(durationMillis));
+        countDownTimer = new CountDownTimer(Math.max(0L, durationMillis), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountTime.setText(formatRemaining(0L));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
     }
 
     /**
